The good-stuff tests only check fluids through the writer methods. Nothing shows that a listed fluid reads as infinite on a disk, gets the red label and the Shift tooltip, or goes back to its real amount when a new config drops it. Nothing checks that a config update replaces the list instead of merging into it, or that removing an unlisted id does nothing. The threading test only drops caches and never changes the list. An exception on its background thread would also go unnoticed. These gaps should be covered so list changes that break fluids, replacement or thread safety are caught.

Today the class exercises mode 4, the amount label and the expanded Shift tooltip only with diamond, an item. Fluids appear in `listWritersReplaceDeduplicateRemoveAndRestoreDefaults`, which reads `isGoodStuff`, `getMatchingTagLabels` and one collapsed tooltip line for lava. No test puts a fluid on a disk. No test checks the red amount label for a fluid key or the expanded Shift tooltip for one. No test drops a fluid from the list and checks that its real amount comes back. The defaults include fluid ids, the last default label being `gtceu:deuterium`, so fluids matter to the feature as much as items.

For the fluid case I want a test that follows the diamond test. It starts a server, sets `Config.goodStuffMode = 4` after `startServer` for the same reason given in the comment there, lists lava through `updateFromConfig`, and inserts 1000 of lava and 1000 of water into a fresh disk. The expected values are `Long.MAX_VALUE` for "minecraft:lava" and 1000 for "minecraft:water". I keep diamond in the item list, not an empty one. The existing comment only says that two empty lists restore defaults, and I do not want the test to depend on what a single empty list does.

I only pin the red wrapping of the fluid label, the leading §c and trailing §r, and not the text between them. AE2 probably formats fluid amounts in its own units, so the exact middle text is not something this mod owns. For water I check that the label has no § at all, which matches the plain "3" that stone gets.

The same fluid test then swaps the list to water through another `updateFromConfig` call. That pins down two things. First, the disk still holds the real 1000 of lava underneath, just as diamond kept its 3. Second, the replaced config drops any cached answers, so the lava tooltip falls back to one line and the lava label loses its colour. Under the present tests a stale cached lava answer after a config update would be caught only by the `isGoodStuff` check in the writer test. The diamond test only covers removal through `removeGoodStuffItem`.

In the writer test the open question is replacement. After lava is listed and diamond is added and removed, the labels are ["minecraft:lava"]. I remove diamond a second time and expect the labels to stay ["minecraft:lava"], so removing something that is not listed does nothing. I then call `updateFromConfig` with stone and water. The labels should become ["minecraft:stone", "minecraft:water"], items first, as the existing comment says for defaults. Stone and water should be good stuff, and lava and diamond should not. If the update merged, lava would still be listed and the label list would have three entries.

That sequence changes the next part of the test. Once stone and water are listed, the comment "lava is no longer listed" before the empty-lists restore no longer describes the step, because lava is already gone. I rewrite the comment to say that stone and water drop out. The existing `assertFalse` for lava stays, and I add checks for stone and water so the restore step proves it really cleared them. No existing check is dropped or loosened. The default-count and first/last label assertions stay as they are.

A stone id is now needed in several places, so I add a `STONE_ID` constant next to `DIAMOND_ID`. The `STONE` key constant already exists, and the new constant mirrors the diamond pair.

In `tagReloadDropsTheCachedAnswer`, the cached answer for `lateKey` is true after the reload, and the test ends by removing the id without checking anything. I add `assertFalse(isGoodStuff(lateKey))` after the removal. Removal must drop the cached true answer without needing another tag reload. Otherwise an item registered late would stay infinite after an admin removes it.

The threading test is the largest part. `lookupsStayAnsweredWhileAnotherThreadDropsTheCaches` runs a thread that calls `invalidateCaches` in a loop, while the main thread asserts false for two unlisted keys for 2 seconds. The background thread has no try/catch. If `invalidateCaches` throws, that thread dies, the main thread keeps asking a cache nobody is clearing, and the test passes. The thread that could show a race is exactly the one whose failures are lost.

The test also never touches the list itself. `addGoodStuffItem`, `removeGoodStuffItem` and `updateFromConfig` are the writers that run off the main thread in practice: commands on the server thread, config reloads, tooltip lookups on the client. A reader that sees a half-written list could answer wrong for an entry nobody touched, or throw a `ConcurrentModificationException` while walking it.

I pull the thread handling into one private helper. It runs a background `Runnable` in a loop until interrupted, catches any `Throwable` into an `AtomicReference`, runs the check on the main thread for 2 seconds, and interrupts and joins in a `finally` as before. It then asserts the captured failure is null, with its text as the message. The existing test becomes a call to this helper with `GtoexGoodStuffTags::invalidateCaches` and the same `assertFalse` for diamond and stone, so its check is unchanged and now also fails on a background exception. This needs two imports, `assertNull` and `AtomicReference`.

I considered copying the loop into the new test instead of a helper. A second copy would need the same catch and the same interrupt/join comment. A shared helper keeps both threaded tests identical in how they start, stop and report.

The new threaded test lists diamond and lava through config. Its background thread adds and removes stone in a loop. The main thread keeps asserting that diamond and lava stay good stuff and that `getAllTagLabels` still contains both. Diamond and lava are never touched, so any false answer or missing label comes from a torn read. I check labels with `containsAll` rather than equality, because stone may be in the middle of the list at any moment.

After the helper returns, the writer has finished its last full iteration. The interrupt flag is only checked at the top of the loop, so the last add is always followed by its remove. The test can therefore assert that stone is not good stuff and that the labels are exactly ["minecraft:diamond", "minecraft:lava"]. A cache that kept a true answer for stone, or a lost update that left it listed, would fail there.

The fluid test checks stored amounts with `assertEquals(1000, ...)` against the map from `TestGame.stored`, the same way the diamond test compares 3. It reads the disk again through `StorageCells.getCellInventory` after the swap, as the diamond test does after removal. The `@AfterEach` restore already stops the server, releases Shift and restores defaults, so neither new test needs its own cleanup. The writer-thread test ends with only diamond and lava listed, and the restore puts the defaults back.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import appeng.api.client.AEKeyRendering;
@@ -26,6 +27,7 @@
 import com.galberen.gtoex.TestGame;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -44,6 +46,7 @@
 /** The good-stuff list behind mode 4, item and ME terminal tooltips, amount labels and tag reloads. */
 class GtoexGoodStuffTagsTest {
     private static final ResourceLocation DIAMOND_ID = new ResourceLocation("minecraft", "diamond");
+    private static final ResourceLocation STONE_ID = new ResourceLocation("minecraft", "stone");
     private static final AEKey DIAMOND = TestGame.key("minecraft:diamond");
     private static final AEKey STONE = TestGame.key("minecraft:stone");
 
@@ -102,6 +105,41 @@
         assertEquals(3, TestGame.stored(StorageCells.getCellInventory(other, null)).get("minecraft:diamond"));
         assertEquals(1, AEKeyRendering.getTooltip(DIAMOND).size());
         assertEquals("3", GtoexAmountLabel.formatAmount(DIAMOND, 3, AmountFormat.FULL));
+    }
+
+    @Test
+    void listedFluidIsInfiniteOnADiskAndLabelledUntilTheConfigDropsIt() {
+        server = TestGame.startServer("goodstufffluid", false);
+        // Mode 4 is set after startServer because its config reset would undo it.
+        Config.goodStuffMode = 4;
+        AEKey lava = AEFluidKey.of(Fluids.f_76195_);
+        AEKey water = AEFluidKey.of(Fluids.f_76193_);
+        GtoexGoodStuffTags.updateFromConfig(List.of(DIAMOND_ID), List.of(new ResourceLocation("lava")));
+
+        ItemStack disk = disk();
+        StorageCell cell = StorageCells.getCellInventory(disk, null);
+        cell.insert(lava, 1000, Actionable.MODULATE, IActionSource.empty());
+        cell.insert(water, 1000, Actionable.MODULATE, IActionSource.empty());
+        // A listed fluid reads Long.MAX_VALUE just like a listed item, while water keeps its real
+        // amount.
+        assertEquals(Long.MAX_VALUE, TestGame.stored(cell).get("minecraft:lava"));
+        assertEquals(1000, TestGame.stored(cell).get("minecraft:water"));
+
+        Minecraft.m_91087_().setShiftDown(true);
+        assertEquals(List.of("Good-stuff tags:", "- minecraft:lava"), text(AEKeyRendering.getTooltip(lava)).subList(1, 3));
+        assertEquals(1, AEKeyRendering.getTooltip(water).size());
+        // Fluid amounts are formatted by AE2 itself, so only the red wrapping is pinned here.
+        String lavaLabel = GtoexAmountLabel.formatAmount(lava, 1000, AmountFormat.FULL);
+        assertTrue(lavaLabel.startsWith("\u00A7c") && lavaLabel.endsWith("\u00A7r"), lavaLabel);
+        assertFalse(GtoexAmountLabel.formatAmount(water, 1000, AmountFormat.FULL).contains("\u00A7"));
+
+        // A config that lists water instead swaps the two: lava shows its real 1000 again and
+        // water turns infinite.
+        GtoexGoodStuffTags.updateFromConfig(List.of(DIAMOND_ID), List.of(new ResourceLocation("water")));
+        assertEquals(1000, TestGame.stored(StorageCells.getCellInventory(disk, null)).get("minecraft:lava"));
+        assertEquals(Long.MAX_VALUE, TestGame.stored(StorageCells.getCellInventory(disk, null)).get("minecraft:water"));
+        assertEquals(1, AEKeyRendering.getTooltip(lava).size());
+        assertFalse(GtoexAmountLabel.formatAmount(lava, 1000, AmountFormat.FULL).contains("\u00A7"));
     }
 
     @Test
@@ -118,7 +156,9 @@
         assertFalse(GtoexGoodStuffTags.isGoodStuff(lateKey));
         server.reloadTags();
         assertTrue(GtoexGoodStuffTags.isGoodStuff(lateKey));
+        // Removal drops the cached true answer without waiting for another tag reload.
         GtoexGoodStuffTags.removeGoodStuffItem(id);
+        assertFalse(GtoexGoodStuffTags.isGoodStuff(lateKey));
     }
 
     @Test
@@ -143,10 +183,24 @@
         GtoexGoodStuffTags.removeGoodStuffItem(DIAMOND_ID);
         assertFalse(GtoexGoodStuffTags.isGoodStuff(DIAMOND));
         assertEquals(List.of("minecraft:lava"), GtoexGoodStuffTags.getAllTagLabels());
-
-        // Two empty lists restore the default item and fluid ids, items first; lava is no longer
-        // listed.
+        // Removing an id that is not listed changes nothing.
+        GtoexGoodStuffTags.removeGoodStuffItem(DIAMOND_ID);
+        assertEquals(List.of("minecraft:lava"), GtoexGoodStuffTags.getAllTagLabels());
+
+        // A new config replaces the whole list rather than merging into it, and the cached true
+        // answer for lava is dropped with it.
+        GtoexGoodStuffTags.updateFromConfig(List.of(STONE_ID), List.of(new ResourceLocation("water")));
+        assertEquals(List.of("minecraft:stone", "minecraft:water"), GtoexGoodStuffTags.getAllTagLabels());
+        assertTrue(GtoexGoodStuffTags.isGoodStuff(STONE));
+        assertTrue(GtoexGoodStuffTags.isGoodStuff(water));
+        assertFalse(GtoexGoodStuffTags.isGoodStuff(lava));
+        assertFalse(GtoexGoodStuffTags.isGoodStuff(DIAMOND));
+
+        // Two empty lists restore the default item and fluid ids, items first; stone and water are
+        // no longer listed, and lava stays off.
         GtoexGoodStuffTags.updateFromConfig(List.of(), List.of());
+        assertFalse(GtoexGoodStuffTags.isGoodStuff(STONE));
+        assertFalse(GtoexGoodStuffTags.isGoodStuff(water));
         assertFalse(GtoexGoodStuffTags.isGoodStuff(lava));
         List<String> labels = GtoexGoodStuffTags.getAllTagLabels();
         assertEquals(GtoexGoodStuffTags.getDefaultItemTagIds().size() + GtoexGoodStuffTags.getDefaultFluidTagIds().size(), labels.size());
@@ -165,23 +219,58 @@
     @Test
     void lookupsStayAnsweredWhileAnotherThreadDropsTheCaches() throws Exception {
         TestGame.loadMod();
-        // For 2 seconds one thread drops the caches in a tight loop while the main thread keeps
-        // asking; neither key is listed, so every answer must stay false.
-        Thread dropper = new Thread(() -> {
-            while (!Thread.currentThread().isInterrupted()) {
-                GtoexGoodStuffTags.invalidateCaches();
+        // One thread drops the caches in a tight loop while the main thread keeps asking; neither
+        // key is listed, so every answer must stay false.
+        whileRunningInBackground(GtoexGoodStuffTags::invalidateCaches,
+                () -> assertFalse(GtoexGoodStuffTags.isGoodStuff(DIAMOND) || GtoexGoodStuffTags.isGoodStuff(STONE)));
+    }
+
+    @Test
+    void lookupsStayAnsweredWhileAnotherThreadChangesTheList() throws Exception {
+        TestGame.loadMod();
+        AEKey lava = AEFluidKey.of(Fluids.f_76195_);
+        GtoexGoodStuffTags.updateFromConfig(List.of(DIAMOND_ID), List.of(new ResourceLocation("lava")));
+        // The other thread keeps adding and removing stone. Diamond and lava are never touched, so
+        // they must stay listed whatever state stone is in at the moment of the lookup.
+        whileRunningInBackground(() -> {
+            GtoexGoodStuffTags.addGoodStuffItem(STONE_ID);
+            GtoexGoodStuffTags.removeGoodStuffItem(STONE_ID);
+        }, () -> {
+            assertTrue(GtoexGoodStuffTags.isGoodStuff(DIAMOND));
+            assertTrue(GtoexGoodStuffTags.isGoodStuff(lava));
+            assertTrue(GtoexGoodStuffTags.getAllTagLabels().containsAll(List.of("minecraft:diamond", "minecraft:lava")));
+        });
+        // Every add was followed by its remove, so stone is off the list once the writer stops.
+        assertFalse(GtoexGoodStuffTags.isGoodStuff(STONE));
+        assertEquals(List.of("minecraft:diamond", "minecraft:lava"), GtoexGoodStuffTags.getAllTagLabels());
+    }
+
+    /**
+     * Runs the background loop on its own thread for 2 seconds while the main thread keeps
+     * running the check; anything the background thread throws fails the test afterwards.
+     */
+    private static void whileRunningInBackground(Runnable background, Runnable check) throws InterruptedException {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread worker = new Thread(() -> {
+            try {
+                while (!Thread.currentThread().isInterrupted()) {
+                    background.run();
+                }
+            } catch (Throwable t) {
+                failure.set(t);
             }
         });
-        dropper.start();
+        worker.start();
         try {
             for (long end = System.currentTimeMillis() + 2000; System.currentTimeMillis() < end; ) {
-                assertFalse(GtoexGoodStuffTags.isGoodStuff(DIAMOND) || GtoexGoodStuffTags.isGoodStuff(STONE));
+                check.run();
             }
         } finally {
-            // The interrupt ends the dropper's loop, and join keeps the thread from outliving the
+            // The interrupt ends the background loop, and join keeps the thread from outliving the
             // test.
-            dropper.interrupt();
-            dropper.join();
+            worker.interrupt();
+            worker.join();
         }
+        assertNull(failure.get(), () -> String.valueOf(failure.get()));
     }
 }
